The redemption info lookup only works when the redemption ID is handed over as a String. The parameters map accepts any object, so a caller holding the ID as a long or in a StringBuilder gets a ClassCastException while the query is being put together, although the PUT request converts its value. Please let the lookup accept whole numbers and any kind of character sequence as the redemption ID, and send the same token the equivalent String would give. String IDs must go out exactly as today, and values with no sensible token text must still fail rather than reach the server.

The constructor takes a Map<ParameterKey, Object>, so the compiler lets a caller put anything under REDEMPTION_ID. getQueryString then casts that value straight to String before passing it to URLEncoder.encode. The comment above the cast admits the restriction: the value must already be a String, unlike the valueOf conversion used for the PUT body. So two requests about the same redemption disagree on what the same parameter may hold, and only a comment inside a method body says so.

With a Long of 48213 under REDEMPTION_ID, the present cast throws ClassCastException. The catch clause handles only UnsupportedEncodingException, so the failure leaves getQueryString as an unchecked exception with nothing in it about redemption IDs. With the new conversion the same value becomes the text 48213 and the method returns token=48213, which is what the String "48213" gives already. A StringBuilder containing a b&c also fails today; afterwards it gives token=a+b%26c, the encoding the existing comment uses as its example for a String.

The obvious fix is to copy the PUT side and call String.valueOf. I don't want that here, because it accepts everything. A byte array would turn into a type name and a hash, a missing value would become the word null, and a Double of 12345678.0 would become 1.2345678E7. Each of those is a well-formed query with a meaningless token, so the mistake would only surface as an odd answer from the server. The cast is too strict, but it does at least stop such values on the client.

So I convert only the types whose text form is unambiguously the ID: any CharSequence, and the integral types Byte, Short, Integer, Long and BigInteger. I name the integral classes instead of testing for Number, since Number also covers Double, Float and BigDecimal, where the text may carry a decimal point or an exponent. It would also let in mutable counters such as AtomicLong, which nobody should be using as an identifier.

Everything else still goes through the cast to String. That keeps today's outcome for unsupported types, a ClassCastException that names the offending class. It does the same for null: casting null succeeds, and URLEncoder.encode then fails on it just as it does now. I considered throwing DataOperationException for a bad type, since the constructor already declares it, but that would change what callers get for a case nobody asked to change, and getQueryString doesn't declare it.

Existing callers shouldn't notice anything. AbstractTapWebService constructs this request from a parameters map and a callback, and that constructor keeps its signature. A String is itself a CharSequence and its toString returns the same object, so the encoder receives exactly what it receives today. I deliberately don't trim or otherwise normalise the text, because that would alter tokens that currently go out untouched. The conversion lives in static methods that use no instance state, so it is also safe if the superclass happens to build the query during construction.

One limit deserves to be written down where callers will read it. A number cannot carry leading zeros, so an ID such as 00481 held as a long has already become 481 before this class sees it. No conversion here can recover that, and padding would be a guess about the ID format. The constructor is the right place to say that such IDs must be passed as text, along with which types are accepted. The header comment should mention the wider input too, and the remark beside the cast has to be rewritten because it stops being true.

What I can't settle from this class is whether the shared parameter check that the constructor probably triggers looks at value types as well as presence. I expect it only requires the keys to be there, because the map is declared with Object values, but that still has to be checked. If it did insist on a String, a numeric ID would be turned away before getQueryString runs, and the check would need the same widening.

A test should pin the equivalence first: the String "48213", the Integer 48213, the Long 48213 and a BigInteger of the same value must all yield token=48213. A StringBuilder with a b&c must match the String with those characters, which proves that encoding still happens after conversion. Then come the refusals: a Double and a byte array must still throw ClassCastException, so that nobody later loosens the conversion to valueOf without noticing. A String with leading zeros should come through with its zeros intact. getQueryString is protected, so a test in the same package can call it directly without sending a request.

@@ -3,6 +3,8 @@
  * the REDEMPTION_ID value as a URL-encoded token query parameter instead of a body. It requires
  * REDEMPTION_ID and USERNAME and parses the reply with RedemptionInfoParser. It overrides buildURL
  * so that the full URL is assembled from the scheme, host, path and this query string.
+ * REDEMPTION_ID may be given as text or as a whole number; a number is sent as its decimal digits,
+ * so both forms of the same ID produce the same token.
  */
 package com.obrenor.services.requests.redemption;
 
@@ -15,12 +17,24 @@
 import com.obrenor.services.requests.AbstractTAPRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class TicketRedemptionInfoRequest extends AbstractTAPRequest<RedemptionInfoRoot> {
+    /**
+     * Creates the lookup for one redemption.
+     * <p>
+     * REDEMPTION_ID may be a String or any other CharSequence, or a Byte, Short, Integer, Long or
+     * BigInteger. A number cannot hold leading zeros, so an ID that has them must be passed as
+     * text.
+     *
+     * @param params   the request parameters, with at least REDEMPTION_ID and USERNAME
+     * @param callback receives the parsed redemption info
+     * @throws DataOperationException if the parameters are not valid for this request
+     */
     public TicketRedemptionInfoRequest(Map<ParameterKey, Object> params, DataCallback<RedemptionInfoRoot> callback) throws DataOperationException {
         super(params, callback);
     }
@@ -38,9 +52,9 @@
         String id = "";
         try {
             // Encoding keeps reserved characters from splitting the query, so a token of a b&c
-            // becomes token=a+b%26c. The value is cast to String, so it must already be one,
-            // unlike the valueOf conversion used for the PUT body.
-            id = URLEncoder.encode((String)parameters.get(ParameterKey.REDEMPTION_ID), "UTF-8");
+            // becomes token=a+b%26c. Text and whole numbers are accepted, which is narrower than
+            // the valueOf conversion used for the PUT body.
+            id = URLEncoder.encode(toTokenText(parameters.get(ParameterKey.REDEMPTION_ID)), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported; fall back to an empty token
         }
@@ -84,4 +98,28 @@
     protected boolean usesServiceToken() {
         return false;
     }
+
+    /**
+     * Returns the text to send as the token for a redemption ID, before URL encoding.
+     *
+     * @param redemptionId the REDEMPTION_ID value as the caller supplied it
+     * @return the characters of a text value, or the decimal digits of a whole number
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static String toTokenText(Object redemptionId) {
+        if (redemptionId instanceof CharSequence || isWholeNumber(redemptionId)) {
+            return redemptionId.toString();
+        }
+        // Other types have no reliable text form: an array prints as a hash and a double may
+        // print with an exponent. The cast rejects them instead of sending a meaningless token.
+        return (String) redemptionId;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
+    }
 }
